In `writeToParcel`, each optional single sample object (`bladesSamples`, `receivesSamples`, `grassSample`) spreads its presence flag over two branches, which hides a very simple layout. Make these writes read plainly as flag, then object, so they are easier to check against the reader. The parcel contents must not change.

For `bladesSamples`, `receivesSamples` and `grassSample`, `writeToParcel` uses a full `if`/`else` whose null branch writes 0 and whose other branch writes 1 and then the object. The layout is just one flag followed by an optional object, as the comment above `bladesSamples` says, but the code shows it as two alternative sequences. Someone checking the order of writes has to read both branches to see that the flag always comes first, and has to do so three times.

I want each object to take two statements: a single `parcel.writeInt` whose argument is 0 for null and 1 otherwise, then a safe call to the object's own `writeToParcel`. The flag is then visibly unconditional and only the object is optional. `Parcel.writeTypedObject` would be shorter, but it needs API level 23, and I would have to check the minimum SDK first. A helper function is also possible, but it saves only one line per object and hides the flag that the reader has to match. I leave `sensorsSample` in its `if`/`else` form, because a list also writes its size and elements, so a branch with several statements suits it.

The emitted sequence has to stay identical, because the enclosing object writes these samples into its own parcel and later rebuilds them through `AutocheckSamples.CREATOR`. With `bladesSamples` null and `receivesSamples` set, the present code writes 0, then 1, then the receiver object. The new statements write the same: 0, with the safe call doing nothing, then 1 and the receiver object. With `grassSample` null, both forms write a single 0 and nothing after it. `flags` is still passed on to each object.

Nothing on the reading side has to change. A useful test is a round trip through a `Parcel` with each of the three objects null in turn while the others are set, since a missing or extra flag would shift every later read. It should also cover all three null and all three set.

@@ -72,19 +72,11 @@
 
         // Single objects take only the presence flag, with no size, so the reader must skip the
         // size read for them too.
-        if (bladesSamples == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bladesSamples.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (bladesSamples == null) 0 else 1)
+        bladesSamples?.writeToParcel(parcel, flags)
 
-        if (receivesSamples == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            receivesSamples.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (receivesSamples == null) 0 else 1)
+        receivesSamples?.writeToParcel(parcel, flags)
 
         if (sensorsSample == null) {
             parcel.writeInt(0)
@@ -94,12 +86,8 @@
             sensorsSample.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (grassSample == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            grassSample.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (grassSample == null) 0 else 1)
+        grassSample?.writeToParcel(parcel, flags)
     }
 
     /**
